The invoicing log files are written with CRLF line endings, and each call to `write` (and so `writeDebug`) is documented to produce exactly one line. That promise fails whenever the message itself contains line breaks, such as exception texts or details built from several rows. Such an entry spills over several lines. The extra lines have no timestamp and may end in a bare LF or CR. This matters most in the list logs (missing prices, not processed notes, not closed batches), where one line is expected per item. Every message should land in the file as a single timestamped CRLF line, and its content should stay readable.

Today `write` opens the writer if needed and writes the `Timestamp` of the current moment, a space, the message and `"\r\n"`, then flushes. The message goes into the file exactly as the caller passes it. `writeDebug` filters by level and then delegates to `write`. Callers elsewhere pass text straight through: the invoice generator forwards its messages with `invoiceLog.write(message)` and `log.write(message)`, and `InvoiceGenerationException` writes its message to a logger in its constructor. Any of these can carry multi-line text, for instance a message built from an underlying exception or from several database rows.

The Javadoc on `write` says "Writes the message as one line", and the file format relies on that. The headers written by `initLogMissingPrices` and its siblings describe one record per line, like "customer, product, size, finishing method, line type". A message with an embedded newline breaks that in two ways. The continuation lines carry no timestamp, so they cannot be attributed or sorted. Every line of the entry but the last also ends with whatever break the message used, usually a bare `\n`, in a file that otherwise uses `\r\n`. Anyone reading the missing-prices list line by line would see a half record, followed by a line that looks like a new record but is not one.

Take the message "Price missing\nfor product 12". Today the file gets the timestamp, "Price missing", a bare LF, then "for product 12" and CRLF. That is two physical lines, one without a timestamp, with mixed line endings. With the fix the file gets the timestamp, then "Price missing | for product 12", then CRLF: one line. A message such as "a\r\n\r\nb" today produces three physical lines, one of them empty. After the fix it becomes "a | b".

One alternative is to split the message and write every part as its own timestamped line. That keeps the layout of long texts, but it breaks the one-entry-per-line contract the list logs rely on: one missing price would count as several records. It also makes `write` no longer match its own documentation. Collapsing the line breaks into a visible separator keeps the contract. The separator also shows where the text was broken, so only blank lines, whitespace around the breaks and the kind of break are lost. I pick " | " because the list records already use commas between fields, and a pipe cannot be mistaken for a field separator there.

I also considered replacing breaks with a plain space. That is simpler, but it merges stack-trace-like texts into an unreadable run, and it hides where one logical line ended. Escaping the breaks as literal "\n" sequences would be exact, but it is ugly to read in a text log meant for people.

The normalisation belongs in one private static helper called from `write`. Since `writeDebug` goes through `write`, both paths are covered, and so is every caller in the generator and the exception class, without touching them. The helper must recognise all three break forms: `\r\n`, lone `\n` and lone `\r`. The split pattern therefore lists `\r\n` first, so a CRLF pair counts as one break rather than two.

For each piece the helper trims surrounding whitespace and drops empty pieces. Blank lines inside a message would otherwise turn into doubled separators, and indented continuation lines, typical for the tab-prefixed lines of exception traces, would otherwise leave whitespace next to the separator. The helper joins the remaining pieces with " | ".

Messages without any line break must come out exactly as today, including any leading or trailing spaces the caller put there on purpose. So the helper first checks for `\n` and `\r` and returns the message untouched when neither occurs. This keeps the common case free of the extra work as well.

A null message prints as "null" today, because string concatenation turns null into "null". The helper keeps that by returning "null" for a null argument. `write` therefore never throws for a null message, and the file content stays the same.

A message made of nothing but line breaks collapses to an empty string. The line then reads as the timestamp followed by a single space, exactly like an empty message today. That is acceptable and honest about what was passed.

The headers come from fixed titles in this class that contain no breaks, so `writeHeader` needs no change. `toClient` also stays as it is: the progress dialog is a UI component that can show multiple lines, and nothing there depends on one message per line. Synchronisation does not change either, because the helper is a pure function called inside the already synchronized `write`. The Javadoc of `write` should say how embedded line breaks are handled, so callers know their text is flattened rather than silently cut.

A test should write "Price missing\nfor product 12" and check that the file holds exactly one CRLF-terminated line containing "Price missing | for product 12". It should do the same for "a\r\n\r\nb", which must give "a | b", and for a lone `\r` break. It should check that a message with leading spaces and no breaks is written unchanged. Finally it should check that a null message still produces a line ending in "null".

@@ -83,11 +83,14 @@
             writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
     }
 
-    /** Writes the message as one line. */
+    /**
+     * Writes the message as one line. Line breaks inside the message (\r\n, \n or \r) are replaced by
+     * " | ", so that every entry stays one timestamped CRLF terminated line.
+     */
     public synchronized void write(String message) {
         try {
             open();
-            writer.write(new Timestamp(System.currentTimeMillis()) + " " + message + "\r\n");
+            writer.write(new Timestamp(System.currentTimeMillis()) + " " + toSingleLine(message) + "\r\n");
             writer.flush();
         } catch (IOException e) {
             logger.error("Cannot write to " + file, e);
@@ -98,6 +101,27 @@
     public void writeDebug(int level, String message) {
         if (level <= debugLevel)
             write(message);
+    }
+
+    /**
+     * Joins the lines of a message into one line: each line is trimmed, empty lines are dropped and the
+     * rest are separated by " | ". A message without line breaks is returned unchanged, null as "null".
+     */
+    private static String toSingleLine(String message) {
+        if (message == null)
+            return "null";
+        if (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)
+            return message;
+        StringBuilder sb = new StringBuilder(message.length());
+        for (String line : message.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(" | ");
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /** Shows the message in the client's progress dialog, if any. */
